In HTML mode the paging controls decide twice whether each link is active: once where the style class is picked and again when the span is written. The inactive span itself is written out in two near-identical places, one for page indexes and one for the parent and child commands. Anyone changing how an inactive control looks or when it is active must keep all of these in step. We want that decision and that markup to live in one place each, with the generated HTML, scripts and keyboard shortcuts exactly as they are today.

The HTML side draws up to four controls: previous, next, and, in hierarchical mode, parent and child. Previous and next go through a `printPageLink` overload that takes an int index, while parent and child go through one that takes a word and a boolean. Both end in the same way: if the link is active, they build a set-and-refresh script and hand it to a third overload, and otherwise they write an inert span with a title and a class.

The inert branch is the plain duplication. In both overloads it is the same `printStartTag` call with the same title and `titlebarIcon` class, followed by the same `printEndTag`. The active branches differ only in the value given to `getSetAndRefreshJavaScript`: `Integer.toString(pageIndex)` in one, and the word passed through `JavaScriptRenderUtil.stringLiteral` in the other. That is a difference in one argument, which hardly justifies two methods.

The less obvious repetition is the activity test. For previous, the call site evaluates `prevIndex >= 0` to choose between `drilldownPrevOn` and `drilldownPrevOff`, and then the int overload evaluates `pageIndex >= 0` again to decide whether the span is clickable. For parent, `hasParentLink()` is called once for the class and again as the flag, and a comment explains that this keeps the two in agreement. They agree only because each caller repeats the condition correctly. If somebody tightened one test and missed the other, a control could look active and do nothing, or the reverse.

So I want a single method that receives the enabled flag once, together with both style classes, and picks the class in the same branch that picks the markup. The caller can then no longer pair the active class with an inert span by giving two different answers. I pass the two class names whole instead of deriving them from a stem, because they do not follow one pattern: previous and next use an `On` and `Off` suffix, while parent and child use the bare name when active and `Off` when not. Deriving them would need a special case or a change to the class names, and stylesheets probably depend on those.

For the value, I let the caller pass the script expression ready to use. Previous and next pass `Integer.toString` of their index, and parent and child pass the quoted word from `stringLiteral`. I considered keeping the int overload as a thin wrapper around the other one, but the word version quotes its argument, so an index sent through it would become a string literal in the script. The stored value might well be the same, but the generated script text would not be, and I want the output unchanged. With quoting left to the caller, an index stays bare and a word stays quoted.

Take `prevIndex` equal to 2. Under the present lines the call site picks `drilldownPrevOn`, the int overload finds 2 non-negative, builds the script from the render id and the text 2, and the result is a clickable span with class `titlebarIcon drilldownPrevOn`. Under the new lines the flag is true, the value is the same unquoted 2, and the enabled branch hands the same script and the same class to the method that writes the clickable span. An index of 0 is active in both versions, since the comparison stays `>= 0`.

Now take `prevIndex` equal to -1. Today the class is `drilldownPrevOff` and the int overload writes a span with only a title and a class. Afterwards the flag is false and the surviving else branch writes that same span with the off class. For child with `hasChildLink()` false, both versions give `titlebarIcon drilldownChildOff` and no onclick. One small difference is internal: the value is now prepared even for an inactive link, so -1 is turned into text, or the word child is quoted, and then ignored. The set-and-refresh script is still built only when the link is enabled.

Shortcut handling needs no change. The method that receives the finished script remains the one that deals with the shortcut, and it is still reached only from the enabled branch, so an inactive control gets no shortcut, as now. Its comment does say it is shared by both overloads, which stops being true, so I reword that opening. The remark about passing `hasParentLink` for both purposes also goes, and in its place I note why the words are quoted while the indexes are not.

All the methods involved are private, so no signature that other code can call is affected. The renderer is registered with the HTML rendering kit by its class alone, and that registration keeps working untouched. `hasParentLink()` and `hasChildLink()` are asked once per drawing where they were asked twice; they are probably simple queries, so nobody should notice, but it is worth checking that neither has a side effect.

A test should pin the markup down by rendering a hierarchical widget in HTML mode with every link active and again with every link inactive, comparing class, title and onclick for all four spans. It should include index 0 to hold the boundary, check that an index appears unquoted and a word quoted in the script, and check that inactive links register no shortcut. Run against the present code first, the same expectations should hold before and after.

@@ -138,31 +138,33 @@
     int prevIndex = pagingWidget.getPreviousVisitableIndex();
     // For example, prevIndex 2 gives class "drilldownPrevOn" and a clickable span. prevIndex -1
     // gives "drilldownPrevOff" as a plain span with only a title.
-    printPageLink(out, prevIndex >= 0 ? "drilldownPrevOn" : "drilldownPrevOff", 
+    printPageLink(out, "drilldownPrevOn", "drilldownPrevOff",
             PLDisplayKeys.Java_LayoutUtil_PrevLinkAltText.localize(),
-                  prevIndex, renderId, PREV_SHORTCUT, pagingWidget, context);
+                  Integer.toString(prevIndex), prevIndex >= 0,
+                  renderId, PREV_SHORTCUT, pagingWidget, context);
 
     int nextIndex = pagingWidget.getNextVisitableIndex();
-    printPageLink(out, nextIndex >= 0 ? "drilldownNextOn" : "drilldownNextOff", 
-            PLDisplayKeys.Java_LayoutUtil_NextLinkAltText.localize(), 
-                  nextIndex, renderId, NEXT_SHORTCUT, pagingWidget, context);
+    printPageLink(out, "drilldownNextOn", "drilldownNextOff",
+            PLDisplayKeys.Java_LayoutUtil_NextLinkAltText.localize(),
+                  Integer.toString(nextIndex), nextIndex >= 0,
+                  renderId, NEXT_SHORTCUT, pagingWidget, context);
 
     // Parent and child links are only shown in hierarchical mode
     if (pagingWidget.isHierarchical()) {
-      // Passes hasParentLink both to choose the style and as the enabled flag, so the class and
-      // the clickability always agree.
+      // The commands are words, so they are quoted as script string literals; the page indexes
+      // above are written bare.
       printPageLink(out,
-              pagingWidget.hasParentLink() ? "drilldownParent" : "drilldownParentOff",
+              "drilldownParent", "drilldownParentOff",
               PLDisplayKeys.Java_LayoutUtil_ParentLinkAltText.localize(),
-              "parent",
+              JavaScriptRenderUtil.stringLiteral("parent"),
               pagingWidget.hasParentLink(),
               renderId, 
               PARENT_SHORTCUT, pagingWidget, context);
 
       printPageLink(out,
-              pagingWidget.hasChildLink() ? "drilldownChild" : "drilldownChildOff",
+              "drilldownChild", "drilldownChildOff",
               PLDisplayKeys.Java_LayoutUtil_ChildLinkAltText.localize(),
-              "child",
+              JavaScriptRenderUtil.stringLiteral("child"),
               pagingWidget.hasChildLink(),
               renderId, 
               CHILD_SHORTCUT, pagingWidget, context);
@@ -173,57 +175,34 @@
   }
 
   /**
-   * Overload for word commands ("parent", "child"). The command is quoted as a script string
-   * literal, and the span is clickable only when enabled.
+   * Writes one paging control. The enabled flag alone picks the style class and decides whether
+   * the span is clickable. pageValue is the script expression that the set-and-refresh script
+   * assigns, so a word must already be quoted.
    */
   private void printPageLink(
       Writer out,
-      String styleClass,
+      String onStyleClass,
+      String offStyleClass,
       String altText,
-      String pageCommand, boolean enabled, 
+      String pageValue, boolean enabled,
       String renderId,
       String shortcut,
       PagingWidget pagingWidget,
       RenderContext context) {
 
     if (enabled) {
-      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(
-                    renderId, 
-                    JavaScriptRenderUtil.stringLiteral(pageCommand));
-      printPageLink(js, pagingWidget, context, shortcut, altText, out, styleClass);
+      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(renderId, pageValue);
+      printPageLink(js, pagingWidget, context, shortcut, altText, out, onStyleClass);
     } else {
       HTMLRenderUtil.printStartTag(out, "span",
           "title", altText,
-          "class", "titlebarIcon " + styleClass);
+          "class", "titlebarIcon " + offStyleClass);
       HTMLRenderUtil.printEndTag(out, "span");
     }
   }
   
   /**
-   * Overload for numeric targets: a non-negative index is written unquoted as the value for the
-   * set-and-refresh script, and a negative one yields an inert span.
-   */
-  private void printPageLink(
-          Writer out,
-          String styleClass,
-          String altText,
-          int pageIndex, String renderId, 
-          String shortcut,
-          PagingWidget pagingWidget, RenderContext context) {
-    if (pageIndex >= 0) {
-      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(renderId, Integer.toString(pageIndex));
-      printPageLink(js, pagingWidget, context, shortcut, altText, out, styleClass);
-    } else {
-      HTMLRenderUtil.printStartTag(out, "span",
-          "title", altText,
-          "class", "titlebarIcon " + styleClass);
-      HTMLRenderUtil.printEndTag(out, "span");
-    }
-    
-  }
-  
-  /**
-   * Shared by both overloads once a link is enabled: it builds the handler for the shortcut, adds
+   * Writes the clickable form of an enabled link: it builds the handler for the shortcut, adds
    * any shortcut key to the tooltip, and writes the span that runs js on click.
    */
   private void printPageLink(
